An app that uses this delegate cannot influence the Intents it produces. Each call returns exactly what the wrapped implementation builds, and when ActivityResultContract does the calling, the app has no chance to add launch flags or extras of its own before the Intent is used. We want an app to be able to supply, when it constructs the delegate, its own finishing step that applies to all twelve kinds of Intent and can tell which kind it is handling. Delegates constructed the way they are today must keep returning the same Intents.

Every method in this class ends the same way: it hands its two arguments to the matching method on baseImpl and returns the result directly. Nothing happens between the Intent being built and the caller receiving it. That suits a caller that holds the Intent itself, because it can call addFlags or putExtra before starting anything. It does not suit an app whose Intent goes to some other piece of code first.

The comment on createSetCurrentAccountIntent names such a case. ActivityResultContract in mode 0 calls the method on whichever IntentFactory it holds. The app supplies the Uid, the contract obtains the Intent, and the app is probably never handed it. An app that wants its own extra on that Intent has nowhere to put it. The one object in that chain the app can plausibly choose is the factory, so the factory is where the finishing step belongs.

I add a small callback interface, IntentAdjuster, nested in the delegate, and a second constructor that accepts one. Each of the twelve methods then passes its freshly built Intent through a private helper, which runs the adjuster if there is one and returns the Intent. The existing constructor stays with the same signature and sets the new field to null, so code that builds a delegate today compiles and gets an untouched Intent.

The obvious alternative is to let an app write its own IntentFactory around this one. That works, but it means twelve forwarding methods to reach a single line of custom behaviour, and another copy to maintain whenever the interface grows. This class already is that forwarding layer. Putting the step here costs one wrapped call per method and saves each app from repeating the whole list.

Another option is to put the hook inside IntentFactoryImpl. I prefer not to, because the comments place the call and error tracking there, and app code running inside it could have its failures mixed up with the library's own. The delegate runs after that implementation has returned, which is a clean boundary: the library finishes its work, then the app's step begins.

The adjuster needs to know what it is looking at. A flag that is right for an authorization Intent may be wrong for a logout one, and the Intent itself only offers its component name, which is an internal detail an app should not match on. So I add an IntentKind enum with one constant per method, and each method passes its own constant. The context goes along too, since a common decision is whether it is an Activity.

That decision has a trap on Android. Starting an activity from a context that is not an Activity generally needs FLAG_ACTIVITY_NEW_TASK, while the same flag on an Intent started for a result tends to give an immediate cancelled result. An adjuster that added it to everything could therefore break flows that wait for an answer. Having both the kind and the context lets an app be selective, which is why I do not settle for a fixed set of flags passed to the constructor.

I make adjust return void and not an Intent. If it returned one, the helper would have to decide what a null means, and an adjuster could swap in an unrelated Intent and lose the data the implementation stored, such as the Uri kept under the key "URI". With void, the object the implementation built is always the object the caller gets. An adjuster can still damage it by clearing extras, so the interface comment says that what is already there must stay.

Take createConfirmQrIntent with some context and a Uri, and suppose the implementation builds an Intent with no flags set. Under the present lines the caller receives that Intent with flags 0. With the one-argument constructor the new lines give the same: the field is null, the helper skips the call and returns the Intent it was given. With an adjuster that calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) when the kind is CONFIRM_QR, the caller receives the same object with flags 0x10000000 and its stored data intact.

Now take createLogoutIntent on that same delegate. The adjuster is called with LOGOUT, its condition does not match, and the Intent comes back as built. Today an app wanting that distinction has to make it at every place where it obtains an Intent, and has no such place at all when something else does the obtaining.

Exceptions deserve a sentence in the comments. The note on createSocialBindIntent says no method here catches anything, so a RuntimeException from the implementation reaches the caller unchanged. That remains true, and in that case the adjuster does not run, because the argument to the helper never finishes evaluating. A RuntimeException from the adjuster also reaches the caller, but trackError does not see it, since the implementation has already returned. I extend the comment to say so, as someone looking for a failure in the tracking data would otherwise be puzzled.

For the second constructor I follow the style of the first and pass both arguments to n8.c_2.u with a label. That call probably rejects null, which is the behaviour I want: an app with no adjuster should use the shorter constructor. If it turns out to be more lenient, the helper's null test still makes the delegate behave as though no adjuster was given. I declare my own interface and avoid java.util.function because those types are missing on older Android versions without extra build support.

The adjuster runs on whatever thread calls the factory, once per Intent, synchronously. I add no locking and no storage of results: the new field is final and the delegate holds no other state of its own besides baseImpl. An app that shares one adjuster across threads is responsible for its own state, as with any callback. The file's opening comment gets a short paragraph on the new step, since it describes what the delegate does with each call and would otherwise leave this out.

A test should pin the mapping first, since twelve hand-written constants are easy to cross: call each method with a recording adjuster and check that it is invoked exactly once with the expected kind, the same context and the same Intent object that is returned. A second should check that the one-argument constructor returns the implementation's Intent untouched. A third should have the adjuster throw and check that the very same exception comes out. Whether IntentFactoryImpl can easily be substituted in a test still has to be checked.

@@ -4,6 +4,9 @@
  * second argument, each with a string label, to n8.c_2.u; IntentFactoryImpl repeats those calls
  * with the same labels, so each argument reaches n8.c_2.u twice. trackCall and trackError run only
  * inside IntentFactoryImpl, so a call routed through this delegate is recorded once.
+ *
+ * An IntentAdjuster given at construction sees every Intent after IntentFactoryImpl has built it
+ * and before the caller receives it. Without one, each Intent is returned as built.
  */
 package com.yandex.passport.internal.impl;
 
@@ -24,57 +27,103 @@
 
 public final class IntentFactoryDelegate implements IntentFactory {
     /**
+     * Names the method that produced an Intent, one constant per method, so that an IntentAdjuster
+     * can tell Intents apart without matching on their component names.
+     */
+    public enum IntentKind {
+        SOCIAL_BIND,
+        AUTHORIZATION,
+        LOGOUT,
+        SET_CURRENT_ACCOUNT,
+        AUTH_BY_QR,
+        CONFIRM_QR,
+        DELETE_ACCOUNT,
+        SOCIAL_APPLICATION_BIND,
+        BIND_PHONE,
+        USER_MENU,
+        LOGIN,
+        ACCOUNT_NOT_AUTHORIZED
+    }
+
+    /**
+     * Finishing step supplied by the app, for example to add launch flags or extras of its own.
+     */
+    public interface IntentAdjuster {
+        /**
+         * Changes the Intent in place. The extras and component already set are needed by the
+         * activity being opened and must be left as they are. Called once per Intent, on the
+         * thread that called the factory.
+         */
+        void adjust(IntentKind kind, android.content.Context context, Intent intent);
+    }
+
+    /**
      * Typed as the concrete IntentFactoryImpl rather than the interface, so only that
      * implementation can be wrapped.
      */
     public final IntentFactoryImpl baseImpl;
+
+    /**
+     * Null when the delegate was constructed without an adjuster.
+     */
+    private final IntentAdjuster intentAdjuster;
 
     public IntentFactoryDelegate(IntentFactoryImpl intentFactoryImpl) {
         n8.c_2.u("baseImpl", intentFactoryImpl);
         this.baseImpl = intentFactoryImpl;
+        this.intentAdjuster = null;
+    }
+
+    public IntentFactoryDelegate(IntentFactoryImpl intentFactoryImpl, IntentAdjuster intentAdjuster) {
+        n8.c_2.u("baseImpl", intentFactoryImpl);
+        n8.c_2.u("intentAdjuster", intentAdjuster);
+        this.baseImpl = intentFactoryImpl;
+        this.intentAdjuster = intentAdjuster;
     }
 
     /**
      * No method here catches anything, so a RuntimeException that IntentFactoryImpl rethrows after
-     * trackError reaches the caller unchanged.
+     * trackError reaches the caller unchanged. One thrown by the IntentAdjuster reaches the caller
+     * too, but trackError does not see it, because IntentFactoryImpl has already returned.
      */
     @Override
     public final Intent createSocialBindIntent(android.content.Context context, SocialBindPropertiesBase socialBindApiProperties) {
         n8.c_2.u("context", context);
         n8.c_2.u("properties", socialBindApiProperties);
-        return this.baseImpl.createSocialBindIntent(context, socialBindApiProperties);
+        return adjusted(IntentKind.SOCIAL_BIND, context, this.baseImpl.createSocialBindIntent(context, socialBindApiProperties));
     }
 
     @Override
     public final Intent createAuthorizationIntent(android.content.Context context, AuthorizationProperties authorizationProperties) {
         n8.c_2.u("context", context);
         n8.c_2.u("properties", authorizationProperties);
-        return this.baseImpl.createAuthorizationIntent(context, authorizationProperties);
+        return adjusted(IntentKind.AUTHORIZATION, context, this.baseImpl.createAuthorizationIntent(context, authorizationProperties));
     }
 
     @Override
     public final Intent createLogoutIntent(android.content.Context context, LogoutApiProperties logoutApiProperties) {
         n8.c_2.u("context", context);
         n8.c_2.u("logoutProperties", logoutApiProperties);
-        return this.baseImpl.createLogoutIntent(context, logoutApiProperties);
+        return adjusted(IntentKind.LOGOUT, context, this.baseImpl.createLogoutIntent(context, logoutApiProperties));
     }
 
     /**
      * ActivityResultContract in mode 0 calls this on whichever IntentFactory it holds; conversion
-     * of the api Uid to the internal Uid happens only in IntentFactoryImpl.
+     * of the api Uid to the internal Uid happens only in IntentFactoryImpl. The IntentAdjuster lets
+     * an app reach the Intent in that case, where the contract and not the app asks for it.
      */
     @Override
     public final Intent createSetCurrentAccountIntent(android.content.Context context, Uid uid) {
         n8.c_2.u("context", context);
         n8.c_2.u("uid", uid);
-        return this.baseImpl.createSetCurrentAccountIntent(context, uid);
+        return adjusted(IntentKind.SET_CURRENT_ACCOUNT, context, this.baseImpl.createSetCurrentAccountIntent(context, uid));
     }
 
     @Override
     public final Intent createAuthByQrIntent(android.content.Context context, PassportAuthByQrProperties authByQrApiProperties) {
         n8.c_2.u("context", context);
         n8.c_2.u("properties", authByQrApiProperties);
-        return this.baseImpl.createAuthByQrIntent(context, authByQrApiProperties);
+        return adjusted(IntentKind.AUTH_BY_QR, context, this.baseImpl.createAuthByQrIntent(context, authByQrApiProperties));
     }
 
     /**
@@ -85,21 +134,21 @@
     public final Intent createConfirmQrIntent(android.content.Context context, Uri uri) {
         n8.c_2.u("context", context);
         n8.c_2.u("uri", uri);
-        return this.baseImpl.createConfirmQrIntent(context, uri);
+        return adjusted(IntentKind.CONFIRM_QR, context, this.baseImpl.createConfirmQrIntent(context, uri));
     }
 
     @Override
     public final Intent createDeleteAccountIntent(android.content.Context context, Uid uid) {
         n8.c_2.u("context", context);
         n8.c_2.u("uid", uid);
-        return this.baseImpl.createDeleteAccountIntent(context, uid);
+        return adjusted(IntentKind.DELETE_ACCOUNT, context, this.baseImpl.createDeleteAccountIntent(context, uid));
     }
 
     @Override
     public final Intent createSocialApplicationBindIntent(android.content.Context context, SocialApplicationBindPropertiesBase socialApplicationBindApiProperties) {
         n8.c_2.u("context", context);
         n8.c_2.u("properties", socialApplicationBindApiProperties);
-        return this.baseImpl.createSocialApplicationBindIntent(context, socialApplicationBindApiProperties);
+        return adjusted(IntentKind.SOCIAL_APPLICATION_BIND, context, this.baseImpl.createSocialApplicationBindIntent(context, socialApplicationBindApiProperties));
     }
 
     /**
@@ -111,7 +160,7 @@
     public final Intent createBindPhoneIntent(android.content.Context context, AccountInfo2 accountInfo2) {
         n8.c_2.u("context", context);
         n8.c_2.u("properties", accountInfo2);
-        return this.baseImpl.createBindPhoneIntent(context, accountInfo2);
+        return adjusted(IntentKind.BIND_PHONE, context, this.baseImpl.createBindPhoneIntent(context, accountInfo2));
     }
 
     /**
@@ -122,20 +171,31 @@
     public final Intent createUserMenuIntent(android.content.Context context, UserMenuPropertiesBase userMenuApiProperties) {
         n8.c_2.u("context", context);
         n8.c_2.u("passportUserMenuProperties", userMenuApiProperties);
-        return this.baseImpl.createUserMenuIntent(context, userMenuApiProperties);
+        return adjusted(IntentKind.USER_MENU, context, this.baseImpl.createUserMenuIntent(context, userMenuApiProperties));
     }
 
     @Override
     public final Intent createLoginIntent(android.content.Context context, LoginApiProperties loginApiProperties) {
         n8.c_2.u("context", context);
         n8.c_2.u("loginProperties", loginApiProperties);
-        return this.baseImpl.createLoginIntent(context, loginApiProperties);
+        return adjusted(IntentKind.LOGIN, context, this.baseImpl.createLoginIntent(context, loginApiProperties));
     }
 
     @Override
     public final Intent createAccountNotAuthorizedIntent(android.content.Context context, PassportAccountNotAuthorizedProperties accountNotAuthorizedApiProperties) {
         n8.c_2.u("context", context);
         n8.c_2.u("properties", accountNotAuthorizedApiProperties);
-        return this.baseImpl.createAccountNotAuthorizedIntent(context, accountNotAuthorizedApiProperties);
+        return adjusted(IntentKind.ACCOUNT_NOT_AUTHORIZED, context, this.baseImpl.createAccountNotAuthorizedIntent(context, accountNotAuthorizedApiProperties));
+    }
+
+    /**
+     * Runs the adjuster, if there is one, on the Intent that IntentFactoryImpl built and returns
+     * that same Intent.
+     */
+    private Intent adjusted(IntentKind kind, android.content.Context context, Intent intent) {
+        if (this.intentAdjuster != null) {
+            this.intentAdjuster.adjust(kind, context, intent);
+        }
+        return intent;
     }
 }
